When the friends-by-content result reaches the caller's Handler, the Message holds only an outcome flag and a payload. The handler cannot tell which content id the answer belongs to, which matters when one privacy screen starts requests for different contents. It also cannot tell which responseCode the server returned. The message should carry both, and current behaviour should otherwise stay the same.

Today the task fills one shared Message. It sets arg1 to 0, 1 or 2 and puts an error string or a FeedsElem list in obj, and onPostExecute hands that Message to the handler as is. The content id the task was built with stays in currentId and never goes back to the caller. readResult reads the server's responseCode, logs it, and uses it only to decide between an error and a list, plus the token-expired handling for -10, -2 and -4. Once the message is sent, that code is gone. The privacy screens create the task with a handler and a contentId. If a second request starts before the first answers, a handler that only sees arg1/obj has no reliable way to match a reply to its content.

The simplest carrier that breaks nothing is the Message's data Bundle. arg1 and obj keep their meaning, so existing handlers behave exactly as before. I could pack the id into obj or use arg2, but obj already holds either a String or a List, and arg2 is an int that cannot hold a string id. Keeping the code only in the log is what happens now, and that is the gap. I will add two public key constants, since handlers have to read the values by name. The content id goes under "idContenuto", the same name the request parameter uses. The code goes under "responseCode", matching the XML attribute.

The responseCode is kept in a new private field that readResult sets right after it logs the code. onPostExecute builds the Bundle just before sendMessage. Both accesses go through the task's background-then-post sequence, so the value written in doInBackground is visible on the main thread. The code key is set only when a reply was actually parsed, so its absence means no usable XML came back. That covers a non-200 status, three network failures, or a missing result element. A reply whose code was read but whose list parsing then fails still reports that code, which is honest: the server did say it. currentId may have been turned from null into "" in doInBackground, so the Bundle then carries "". I also extend the Message field's comment, because it describes what the result carries.

Example: content "123" and a reply with responseCode "-2". Today the handler gets arg1 0, obj equal to the response description, and empty data. With the change it gets the same arg1 and obj, plus data with idContenuto "123" and responseCode "-2". For three IOExceptions it still gets arg1 0 and the network error text, and data holds only idContenuto "123".

A test should check that the data Bundle always contains the constructor's content id. It should check that responseCode appears for both a "0" reply and an error reply with the exact string value, and that it is absent after a non-200 status. arg1 and obj must match today's values in every case.

@@ -8,6 +8,7 @@
 package it.ixdevex.timcloud.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -43,14 +44,26 @@
 public class GetFriendsByContentTask extends UserTask<Void, Void, Void> {
 
 	/**
+	 * Bundle key under which the sent Message carries the content id the result refers to.
+	 */
+	public static final String EXTRA_CONTENT_ID = "idContenuto";
+	/**
+	 * Bundle key under which the sent Message carries the server responseCode. It is absent when
+	 * no reply could be parsed.
+	 */
+	public static final String EXTRA_RESPONSE_CODE = "responseCode";
+
+	/**
 	 * The only result carrier. readResult and doInBackground write to it from the background
-	 * thread, and onPostExecute sends it afterwards.
+	 * thread, and onPostExecute sends it afterwards, with the content id and responseCode in its
+	 * data Bundle.
 	 */
 	private Message msg = new Message();
 	private Handler handler;
 	private String token;
 	private Context context;
 	private String currentId;
+	private String responseCode;
 
 	public GetFriendsByContentTask(Handler handler, Context context,
 			String contentId) {
@@ -151,6 +164,12 @@
 
 	@Override
 	public void onPostExecute(Void result) {
+		Bundle data = new Bundle();
+		data.putString(EXTRA_CONTENT_ID, currentId);
+		if (responseCode != null) {
+			data.putString(EXTRA_RESPONSE_CODE, responseCode);
+		}
+		msg.setData(data);
 		handler.sendMessage(msg);
 		Utils.log("getFriendsByContentTask end");
 		super.onPostExecute(result);
@@ -205,6 +224,7 @@
 			String code = attributes.getNamedItem("responseCode")
 					.getNodeValue();
 			Utils.log("GetFriendsByContent, responseCode = " + code);
+			responseCode = code;
 
 			List<FeedsElem> res = null;
 			if (!code.equals("0")) {
